A MethodExecutor is a Runnable that can be handed to another thread, but the thread that hands it over has no way to wait for it. It can only ask whether execution is done, and even that answer is not guaranteed to become visible across threads. When a time limit runs out, it also cannot tell a method that is still running from one that never got a thread.

Callers should be able to wait for completion up to a limit, learn whether execution has begun, and rely on the outcome once done is reported. Existing callers must keep working unchanged.

The class is a Runnable with its outcome kept in fields: run invokes the method and stores what it returns in mResult, a throwable has its own field, and the finally block sets mIsDone. That shape only makes sense if the executing thread and the asking thread may differ. The Javadoc of isDone points the same way, because it explains a missing result and a missing throwable with a TimeoutException that the using process has to catch. So time limits are an expected part of using this class, yet the class offers nothing to wait on.

Today a caller that starts the executor on a plain thread has two choices. It can join that thread, which ties it to owning the thread, or it can poll isDone in a loop. Polling is worse than it looks, because mIsDone is an ordinary boolean field. Nothing in its declaration obliges the reading thread ever to see the write made in the finally block, and nothing orders that write against the one to mResult. A polling thread could in principle spin on a stale false, or see true and still read an old null result.

The second gap appears after a limit has passed. isDone returning false covers two quite different situations: the invoked method is slow or stuck, or the executor is still sitting in a queue and nothing has run. The first suggests looking at the method, the second at the thread supply. The class knows the difference the moment run is entered, but it does not record it.

For the wait I want a CountDownLatch with a count of one, released in the same finally block that sets the flag. A latch fits because completion is a one-way event: once open it stays open, any number of threads may wait on it, and a thread arriving late passes straight through. The alternative is wait and notifyAll on a monitor. That needs a loop for spurious wakeups and arithmetic for the remaining time, and if the monitor were the executor itself, outside code could lock it too. The latch has all of that solved in the standard library.

I considered letting the latch replace mIsDone altogether, with isDone checking for a zero count. The documented memory guarantee of the latch is phrased for countDown and a successful await, though, not for getCount. Keeping the flag and making it volatile gives a plain polling caller a guarantee I can state without relying on implementation detail. Since the flag is written after the result or the throwable, a thread that reads true also sees the outcome that belongs to it.

The order inside the finally block matters. The flag goes first and the latch is released last, so a thread whose wait has succeeded always finds isDone true. The other way round there would be a short moment in which the wait reports success while isDone still says false, which would be a nasty surprise for a caller that checks both. With the chosen order the only oddity is that a poller may see true an instant before a waiter wakes up, and that harms nobody.

Take Thread.sleep with the argument 200L, run on a second thread. Under the present code the first thread can ask isDone after 50 milliseconds and get false, and that is all it learns. With the new code awaitDone(50, TimeUnit.MILLISECONDS) returns false, and isStarted returns true if the second thread has picked the work up. A following awaitDone(1, TimeUnit.SECONDS) returns true shortly after the sleep ends, with getResult being null because the method is void. For Integer.parseInt with "42" the wait returns true almost at once and getResult gives 42, the value run stores today as well.

An expired wait should return false rather than throw. The outcome is then a simple question with a simple answer, and the caller decides whether it counts as an error. It also must not stop the invoked method: interrupting a thread this class does not own could hit unrelated work if that thread belongs to a pool. The Javadoc should say so plainly, and it should also say that waiting again later is fine. Interruption of the waiting thread itself is passed on as InterruptedException, the usual contract for a blocking call.

A few edge cases remain. A timeout of zero or less does not block and merely reports the current state, which is what the latch does already. If nobody ever runs the executor, the full time passes and the answer is false, with isStarted false as well. The same happens if a thread waits first and means to call run itself afterwards, so the documentation warns about that. A second run on the same object finds the flag already true and the latch already open, so it reports done throughout, just as the flag alone does now.

Existing use is not disturbed. MethodInvocater constructs the executor with object, method and arguments, asks isDone, rethrows getThrowable when it is set and otherwise takes getResult. None of those signatures change, and the flag is still set at the same point after success and failure alike. The isDone Javadoc does need a sentence about the new way to wait, since its talk of a TimeoutException would otherwise suggest that every expired wait ends in an exception.

Tests should use a method that blocks on a latch the test controls, so that nothing depends on lucky timing. They should pin down that a fresh executor reports not started and a short wait gives false, that a blocked one reports started but not done, and that after release the wait gives true with the result readable. One more case should use a method that throws and check that the wait still succeeds, because a waiter left hanging after a failure would be the worst regression here.

@@ -3,12 +3,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wrapping class for dynamically calling a Method
+ * <p>
+ * The executor can be handed to another thread. The thread which handed it over can wait with
+ * {@link #awaitDone(long, TimeUnit)} and then read the outcome from {@link #getThrowable()} and
+ * {@link #getResult()}.
  *
  */
 public class MethodExecutor implements Runnable {
@@ -19,7 +25,12 @@
     private Object[] mParamArrayOfObject = null;
     private Throwable mThrowableException = null;
     private Object mResult = null;
-    private boolean mIsDone = false;
+    // Volatile and written after the result or the throwable, so a thread which reads true also
+    // sees the outcome.
+    private volatile boolean mIsDone = false;
+    private volatile boolean mIsStarted = false;
+    // Opened once the execution is done, never closed again.
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 
     /**
      * Available for passing a method, the object and the parameter to be executed
@@ -54,6 +65,7 @@
      */
     @Override
     public void run() {
+        mIsStarted = true;
         try {
             mResult = mCmd_method.invoke(mInvokaterObject, mParamArrayOfObject);
         } catch (InvocationTargetException e) {
@@ -67,6 +79,9 @@
             // Set in finally so done is reported after failures too. Only a run that has not
             // finished leaves it false.
             mIsDone = true;
+            // Released after the flag is set, so a thread which waited successfully never finds
+            // isDone still false.
+            mDoneLatch.countDown();
         }
     }
 
@@ -91,11 +106,41 @@
      * Flag to indicate the execution is done. Possible outcome are: <li>Result
      * is set (regular outcome) <li>Throwable is set (something went wrong) <li>
      * neighter of the above, most Likely cause is a TimeoutException which
-     * needs to be caught by the using Process
+     * needs to be caught by the using Process. A Process which waits with
+     * {@link #awaitDone(long, TimeUnit)} gets false instead of an exception
+     * and can ask {@link #isStarted()} whether the execution has begun at all
      * 
      * @return true is execution is done
      */
     public boolean isDone() {
         return this.mIsDone;
     }
+
+    /**
+     * Flag to indicate the execution has begun. It stays set after the execution is done.
+     * Together with {@link #isDone()} it tells a method which is still running from one which
+     * never got a thread.
+     *
+     * @return true if the execution has begun
+     */
+    public boolean isStarted() {
+        return this.mIsStarted;
+    }
+
+    /**
+     * Waits until the execution is done or the given time has passed. Returns at once if the
+     * execution is already done. A thread which still has to call {@link #run()} itself must not
+     * wait here first, as only the timeout would end the wait.
+     * <p>
+     * The invoked method is not stopped when the time has passed. It goes on in its own thread,
+     * and a later call can wait for it again.
+     *
+     * @param timeout maximum time to wait, zero or less only checks without waiting
+     * @param unit    unit of the timeout
+     * @return true if the execution is done, false if the time has passed before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return mDoneLatch.await(timeout, unit);
+    }
 }
